The scattering factor table has three lookups that each repeat the same front-to-back scan for the first sample above s. getASF and LinearInterpolator are two identical copies of the whole interpolation. A fix to the search or the blend now has to be made in several places, and the two public lookups could quietly drift apart. I want a single scan shared by all lookups and a single copy of the interpolation, with getASF and LinearInterpolator guaranteed to agree. Every lookup must return exactly what it returns today, including at the ends of the table.

Right now getASF and LinearInterpolator have the same body, character for character. Each starts with a placeholder ASFDataPoint(0, 1) as nextPoint. It walks datalist from index 0, breaks at the first point whose s is strictly greater than the argument, and takes prevPoint from index i - 1. Then it blends asf linearly by the fraction (s - prevPoint.s) / deltaS. SimpleInterp uses the same loop with a different ending: it returns whatever point the loop last read. So the scan is written three times and the interpolation twice. The javadoc on LinearInterpolator can only promise that both methods agree because someone copied the code.

The cleanest fix is to have one method do the interpolation and the other delegate to it. LinearInterpolator keeps the body, and getASF becomes a single call to it. I keep getASF as the name callers use, because Element and the interpolator test call getASF. Both names stay public with the same signatures, so nothing outside this class has to change.

The loop also gets its own small package-private method, indexAbove. It returns the index of the first sample above s, or datalist.size() when there is none. A plain index is the simplest result that still lets both callers see how the scan ended. LinearInterpolator needs that to choose its neighbours, and SimpleInterp needs it to fall back to the last sample. Returning the point itself would lose the "ran off the end" case. I could instead pass a flag into a single lookup method that either interpolates or steps, but that tangles two different behaviours together. The index keeps them separate.

The real work is keeping the edge cases the same, because the old code gets them from loop side effects rather than explicit checks. In the old getASF, when no sample is above s, the loop ends with i equal to the size and nextPoint still holding the last element. prevPoint is then get(i - 1), which is the same last element. In the new version prevPoint is read first, and nextPoint starts as prevPoint and is only replaced when i < datalist.size(), so that case gives the same pair. When the first sample is already above s, or the list is empty, i is 0 and get(-1) throws from ArrayList just as before. Fetching prevPoint before nextPoint changes nothing here, because the index i - 1 is the only read that can fail.

SimpleInterp needs the same care. With an empty list the old loop never runs and the placeholder's asf comes back, so I keep that placeholder in an explicit isEmpty branch instead of guessing its value. When no sample is above s, the old loop leaves the last element in currentPoint. The new code gets the same result by clamping i to size - 1 before reading. Otherwise it returns the asf at the index the scan found, which is the same point the old break left behind.

As a check, take samples (0, 0) and (1, 0.5878). For s = 0.5, indexAbove returns 1, so prevPoint is (0, 0) and nextPoint is (1, 0.5878). The percent is 0.5 and the result is 0.2939, matching the old code and the getASF javadoc. For s = 2 both versions use (1, 0.5878) as both neighbours, so deltaS is 0, percent is 1/0 which is Infinity, and 0 times Infinity gives NaN in both. For s = 0, indexAbove returns 1 because the comparison is strict, so percent is 0 and the result is 0. For s = -1 the scan stops at 0 and get(-1) throws, as it did before. SimpleInterp gives 0.5878 for s = 0.5 and for s = 2 under both versions.

No comment becomes false except the LinearInterpolator javadoc. It now says getASF delegates to it and notes that the last sample serves as both neighbours past the end of the table. The getASF javadoc describes behaviour it still has through delegation, and the class header still holds. The new helper gets a short comment saying what it returns when nothing is above s.

A test should pin the cases listed above. It should check the midpoint value, the exact-sample value at s = 0, the NaN past the end, the exception below the first sample and on an empty table, and that getASF and LinearInterpolator agree across a sweep of s. For SimpleInterp it should check the step value inside the table, the last-sample value past the end, and the placeholder value on an empty table.

@@ -32,36 +32,20 @@
    * samples (0, 0) and (1, 0.5878), s = 0.5 gives percent 0.5 and a result of 0.2939.
    */
   public double getASF(double s){
-    int i = 0;
-    ASFDataPoint nextPoint = new ASFDataPoint(0, 1);
-    ASFDataPoint prevPoint;
-    for( i = 0; i < datalist.size(); i++){
-      nextPoint = (ASFDataPoint)datalist.get(i);
-      if(nextPoint.s > s){
-        break;
-      }
-    }
-    prevPoint = (ASFDataPoint)datalist.get(i -1);
-    double deltaS = nextPoint.s - prevPoint.s;
-    double deltaASF = nextPoint.asf - prevPoint.asf;
-    double percent = (s-prevPoint.s)/deltaS;
-    return prevPoint.asf + percent * deltaASF;
+    return LinearInterpolator(s);
   }
   
   /**
-   * Same scan and interpolation as getASF, so both return the same value for the same s.
+   * The interpolation getASF delegates to, so both return the same value for the same s. When no
+   * sample lies above s, the last sample serves as both neighbours.
    */
   public double LinearInterpolator(double s){
-    int i = 0;
-    ASFDataPoint nextPoint = new ASFDataPoint(0, 1);
-    ASFDataPoint prevPoint;
-    for( i = 0; i < datalist.size(); i++){
+    int i = indexAbove(s);
+    ASFDataPoint prevPoint = (ASFDataPoint)datalist.get(i -1);
+    ASFDataPoint nextPoint = prevPoint;
+    if(i < datalist.size()){
       nextPoint = (ASFDataPoint)datalist.get(i);
-      if(nextPoint.s > s){
-        break;
-      }
     }
-    prevPoint = (ASFDataPoint)datalist.get(i -1);
     double deltaS = nextPoint.s - prevPoint.s;
     double deltaASF = nextPoint.asf - prevPoint.asf;
     double percent = (s-prevPoint.s)/deltaS;
@@ -74,16 +58,29 @@
    * when none is past it, or the placeholder point's value when the list is empty.
    */
   double SimpleInterp(double s){
-    int i = 0;
-    ASFDataPoint currentPoint = new ASFDataPoint(0,1);
+    if(datalist.isEmpty()){
+      return new ASFDataPoint(0,1).asf;
+    }
+    int i = indexAbove(s);
+    if(i == datalist.size()){
+      i = datalist.size() - 1;
+    }
+    return ((ASFDataPoint)datalist.get(i)).asf;
+  }   
+
+  /**
+   * Index of the first sample whose s is above the argument, or the list size when there is none.
+   * Every lookup shares this front-to-back scan.
+   */
+  int indexAbove(double s){
+    int i;
     for( i = 0; i < datalist.size(); i++){
-      currentPoint = (ASFDataPoint)datalist.get(i);
-      if(currentPoint.s > s){
+      if(((ASFDataPoint)datalist.get(i)).s > s){
         break;
       }
     }
-    return currentPoint.asf;
-  }   
+    return i;
+  }
 
   public static AtomicScatteringFactor ASFBuilder(Element asf) {
 
